The `load` helper in the media uri loader test does three jobs at once. It registers the app's factory and checks the loader it yields, it threads the result out of an anonymous callback through a one-element array, and it handles failures in two places that repeat the same line. The fixtures also spell out the UTF-8 encoding by hand, while the decoding lives deep inside that callback. I want the helper untangled so that each step reads on its own. Both tests must keep every check they make today, and their results must not change.

Today `load(Uri model)` takes Glide's registry and prepends a `MediaUriLoaderFactory` for `Uri` to `InputStream`. It takes the first model loader and asserts that it is a `MediaUriLoader` and that it refuses a file uri. It then builds load data, runs the fetcher with an anonymous `DataFetcher.DataCallback<Object>`, calls `cleanup`, and returns the text. The text travels out of the anonymous class through `String[] result`. A three-line comment explains that trick and warns that the array is read only after `loadData` returns.

This is awkward in three ways. The loader lookup with its assertions and the fetch plumbing are one method, so the checks on which loader the registry picks cannot be read apart from the streaming. The array exists only because an anonymous class cannot assign a local. Failure handling is duplicated: the `catch` in `onDataReady` and the body of `onLoadFailed` both write `e.toString()` into the slot, and a comment has to say that the two paths agree.

I plan to split the method in two. `prependedLoader(Uri)` does the registry work and both assertions, then returns the loader. `load(Uri)` keeps its name and its role for the two tests. It builds the load data from that loader, hands the fetcher a named callback, runs `cleanup`, and returns the callback's text. The callback becomes a private static nested `TextCallback` with a package-visible `text` field. Its `onDataReady` reads the stream inside a try, and its catch simply calls `onLoadFailed(e)`. That makes `onLoadFailed` the single place that turns an exception into text, and the note that "both failure paths" agree is true by construction rather than by a comment.

I considered keeping the anonymous class and only moving the assertions out. That would leave the array and the duplicated `e.toString()`, which is the part that needs the most explaining. I also considered letting the callback hand back the raw `InputStream` and reading it in `load`. That would break the order the tests mirror from Glide, where data is consumed before `cleanup`. A fetcher that closes its stream in `cleanup` would then be read after closing. So reading stays inside `onDataReady`, and the class comment says so.

The second duplication is the charset. Each test calls `getBytes(StandardCharsets.UTF_8)` on its fixture, and the decoding with `StandardCharsets.UTF_8` sits inside the callback. I add a small `utf8(String)` helper next to `load`, documented as the encoding the callback decodes with. Both fixtures then use it. The round trip from fixture text to bytes and back to the asserted text is stated once on each side, and a new test that uses it cannot quietly pick a different charset for its bytes.

Nothing a test asserts changes. `prependedLoader` still prepends before looking up, still takes index 0, and still runs `assertTrue(loader instanceof MediaUriLoader)` and the `assertFalse` on `file:///sdcard/a.jpg` before any load data is built. `load` still uses the same width and height, 10 and 10, the same `new Options()`, `Priority.NORMAL`, and calls `cleanup` after `loadData` returns. The raw `ModelLoader` and `ModelLoader.LoadData` types stay as they are. Parameterising them against `getModelLoaders`' wildcard would add casts without making anything clearer.

Take the scoped storage test. The shadow resolver holds a stream over `utf8("from content")`, which is the same bytes as before. The fetcher calls `onDataReady` with it, `text` becomes "from content", and `load` returns that, just as `result[0]` held "from content" before. For the legacy test, the file is written with `utf8("from file")`, the provider names its path, and `text` ends up as "from file".

Failures keep their exact text. Suppose the fetcher reports a `java.io.FileNotFoundException` with message "x". Before, `onLoadFailed` stored "java.io.FileNotFoundException: x". After, `onLoadFailed` stores the same string into `text`. Suppose reading throws inside `onDataReady`, or the data is null and the cast-then-read throws a `NullPointerException`. Before, the catch stored `e.toString()` directly. Now the catch forwards to `onLoadFailed`, which stores the identical string. A fetcher that never calls back leaves `text` null, just as the array slot stayed null. I move the comment warning about that case next to the callback's creation in `load`.

I also need to fix the comments this shuffle would make false. The javadoc on the old `load` says "fetched to text", which belongs to the new `load` and not to `prependedLoader`, so each gets its own line. The array comment goes away with the array, and its warning moves into `load`. The comment about reading before cleanup, and the one about failure text showing the cause, move onto `TextCallback`. The header comment, "reads the stream to text through the callback", stays accurate.

No new imports are needed. `DataFetcher`, `InputStream` and `StandardCharsets` are already imported, and the nested class uses `DataFetcher.DataCallback<Object>` qualified the same way. The `DataColumnProvider` and the tear-down are untouched.

@@ -60,8 +60,8 @@
         Glide.tearDown();
     }
 
-    /** The loader the app's factory puts first in Glide's registry for the uri, fetched to text. */
-    private String load(Uri model) {
+    /** The loader the app's factory puts first in Glide's registry for the uri. */
+    private ModelLoader prependedLoader(Uri model) {
         Registry registry = Glide.get(context).getRegistry();
         // Prepending puts the factory's loader ahead of Glide's built-in uri loaders, which is why
         // index 0 below is expected to be the app's loader.
@@ -70,40 +70,32 @@
         assertTrue(loader instanceof MediaUriLoader);
         // The loader must not claim a file uri, only the content uris it is built for.
         assertFalse(loader.handles(Uri.parse("file:///sdcard/a.jpg")));
-        // A one-element array lets the anonymous callback hand its result back; it is read only
-        // after loadData returns, so the fetch must call back before returning or the test sees
-        // null.
-        String[] result = new String[1];
-        ModelLoader.LoadData loadData = loader.buildLoadData(model, 10, 10, new Options());
-        loadData.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
-            @Override
-            public void onDataReady(Object data) {
-                try {
-                    // The stream is read in full inside the callback, before cleanup runs below.
-                    result[0] = new String(((InputStream) data).readAllBytes(), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    result[0] = e.toString();
-                }
-            }
+        return loader;
+    }
 
-            @Override
-            public void onLoadFailed(Exception e) {
-                // Both failure paths store the exception's text, so a failed assertEquals shows
-                // the cause instead of null.
-                result[0] = e.toString();
-            }
-        });
+    /** The text's bytes in the charset the callback decodes the fetched stream with. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The prepended loader's fetch for the uri, read to text. */
+    private String load(Uri model) {
+        ModelLoader.LoadData loadData = prependedLoader(model).buildLoadData(model, 10, 10, new Options());
+        // The callback's text is read only after loadData returns, so the fetch must call back
+        // before returning or the test sees null.
+        TextCallback callback = new TextCallback();
+        loadData.fetcher.loadData(Priority.NORMAL, callback);
         // Called after the callback has consumed the data, in the same order Glide uses: loadData,
         // then cleanup.
         loadData.fetcher.cleanup();
-        return result[0];
+        return callback.text;
     }
 
     @Test
     public void scopedStorageLoadsTheContentUri() {
         // Robolectric's shadow resolver returns this stream for the uri; no legacy flag is set, so
         // the loader is expected to open the content uri itself.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("from content".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(utf8("from content")));
         assertEquals("from content", load(uri));
     }
 
@@ -111,12 +103,36 @@
     public void legacyStorageLoadsTheFileTheMediaStoreNames() throws Exception {
         // A real file in the app cache, so the loader can open it by path.
         File file = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), "from file".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), utf8("from file"));
         // With legacy storage on, the loader is expected to query the media store's data column
         // and open that path instead of the uri.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         ShadowContentResolver.registerProviderInternal("media", new DataColumnProvider(file.getPath()));
         assertEquals("from file", load(uri));
+    }
+
+    /**
+     * Reads the fetched stream in full inside the callback, before cleanup runs. Any failure, from
+     * the fetch or from reading, goes through onLoadFailed and leaves the exception's text, so a
+     * failed assertEquals shows the cause instead of null.
+     */
+    private static final class TextCallback implements DataFetcher.DataCallback<Object> {
+        /** The stream's text or the failure's text; null until the fetcher calls back. */
+        String text;
+
+        @Override
+        public void onDataReady(Object data) {
+            try {
+                text = new String(((InputStream) data).readAllBytes(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                onLoadFailed(e);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            text = e.toString();
+        }
     }
 
     /** A media store whose every row names one file. */
